The three tests for the start screen repeat the same steps in full: building and setting up StartActivity, clicking a button in the consent dialog, taking the next started intent and comparing its class name, and polling for a saved token. The comments on how started intents are consumed and why the token is polled sit inside the first test only, although the calculator test depends on the same behaviour. Have each shared step written and explained once, so that every test reads as its route and its expected outcome. All existing checks must stay as strict as they are.

The three tests describe three routes through StartActivity: agreeing to the consent dialog, declining it, and launching with a stored password. What distinguishes them is small, but each test surrounds it with the same mechanics. The expression Robolectric.buildActivity(StartActivity::class.java).setup().get() appears in all three, the dialog click through TestSupport.windowView appears in two, and the token poll appears in two with an identical lambda.

The intent check is the most awkward part. Reading nextStartedActivity into a variable and comparing component!!.className with a class name takes two lines, and that pair occurs three times: for AdActivity, for PasswordSetActivity and for CalculatorActivity. The fact that each read consumes one recorded intent matters to all of them, yet it is explained only in the first test. The reason for polling the token is likewise given there and not in the calculator test. Anyone who adds a fourth route probably copies one of these blocks, with or without its explanation.

I give the class four private helpers, one per repeated step. launchStart returns the set-up StartActivity, answerConsent clicks the dialog button with a given id, assertNextStarted takes the next intent and checks its target, and awaitToken polls until the token is non-empty. The two explanations move to the KDoc of assertNextStarted and awaitToken, where they apply to every caller.

I considered launching the activity in the @Before function and keeping it in a field, since every test launches it. That does not work for the calculator test, which stores the privacy flag, the first-start flag, the password and the VIP value before the activity is built. A launch in setup would run before those values exist and would take the consent route instead. An explicit call inside each test keeps the order visible. I also leave these helpers out of TestSupport, because they are about StartActivity and its dialog, and only these tests need them here.

assertNextStarted returns the intent it has checked, because two of the three callers go on to use it. The agreeing test reads the isWhere extra from the PasswordSetActivity intent, and the calculator test passes its intent to buildActivity for CalculatorActivity. The AdActivity call ignores the result. The screen parameter is a Class<*>, since the helper only needs its name, and the return type needs an import of android.content.Intent.

Take the agreeing route as an example. At present the first read yields the intent for AdActivity and its class name equals AdActivity::class.java.name; the second read yields PasswordSetActivity, whose isWhere extra is true. With the helper, the first call consumes the AdActivity intent and the second call consumes and returns the PasswordSetActivity one, so the same two comparisons run in the same order and target still carries isWhere. If the two screens were started in the opposite order, the first comparison would fail in both forms, with AdActivity expected and PasswordSetActivity found.

The missing-intent case also behaves as before. If StartActivity starts nothing on an accepting route, nextStartedActivity gives null, and reading component from it throws a NullPointerException both now and inside the helper. The only difference is that the top frame from this class is then the helper, with the test method directly below it, which is still enough to find the failing route. A missing dialog button keeps its failure too, because answerConsent retains the !! on the windowView result.

The declining test keeps its own assertNull on nextStartedActivity. It asserts that nothing was started, which is the opposite of what assertNextStarted checks, and it is the only such check, so a helper for it would add a name without removing any repetition. Its checks on isFinishing and the two stored flags stay as they are, as do the preset values and the visibility check on mTvShowPassword in the calculator test.

No new test is needed, since the tests themselves are what changes and the behaviour they pin down is the same. What I have to confirm is that each route still makes every check it makes today: the privacy flag, both started screens, isWhere and the token when agreeing; the finish, the absent intent and both flags when declining; and the target screen, the hidden hint and the token with a stored password. The test names stay the same as well, so any run that selects them by name still finds them.

@@ -8,6 +8,7 @@
  */
 package com.priretra.jsq.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.priretra.jsq.R
@@ -33,28 +34,50 @@
     @Before
     fun server() = TestSupport.startServer()
 
-    @Test
-    fun firstStartAsksConsentAndAgreeingOpensThePasswordKeypad() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        TestSupport.windowView<TextView>(R.id.id_btn_agree)!!.performClick()
+    private fun launchStart(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
-        assertTrue(UserInfoConstant.getPrivacy())
-        // Each nextStartedActivity call takes one recorded intent, so two calls check that both
-        // screens were started.
+    /**
+     * Clicks the button with the given id in the consent dialog, which must already be showing.
+     */
+    private fun answerConsent(buttonId: Int) {
+        TestSupport.windowView<TextView>(buttonId)!!.performClick()
+    }
+
+    /**
+     * Takes the next intent recorded for [activity], checks that it opens [screen] and returns it.
+     * Each call consumes one intent, so consecutive calls check the screens in starting order.
+     */
+    private fun assertNextStarted(activity: StartActivity, screen: Class<*>): Intent {
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AdActivity::class.java.name, started.component!!.className)
-        val target = shadowOf(activity).nextStartedActivity
-        assertEquals(PasswordSetActivity::class.java.name, target.component!!.className)
-        assertTrue(target.getBooleanExtra("isWhere", false))
-        // The token is saved asynchronously, so the test polls for a non-empty one rather than
-        // asserting it at once.
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * The token is saved asynchronously, so this polls for a non-empty one rather than asserting
+     * it at once.
+     */
+    private fun awaitToken() {
         TestSupport.waitUntil { UserInfoConstant.getToken().isNotEmpty() }
     }
 
     @Test
+    fun firstStartAsksConsentAndAgreeingOpensThePasswordKeypad() {
+        val activity = launchStart()
+        answerConsent(R.id.id_btn_agree)
+
+        assertTrue(UserInfoConstant.getPrivacy())
+        assertNextStarted(activity, AdActivity::class.java)
+        val target = assertNextStarted(activity, PasswordSetActivity::class.java)
+        assertTrue(target.getBooleanExtra("isWhere", false))
+        awaitToken()
+    }
+
+    @Test
     fun decliningClosesAndStoresNothing() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        TestSupport.windowView<TextView>(R.id.id_btn_not_agree)!!.performClick()
+        val activity = launchStart()
+        answerConsent(R.id.id_btn_not_agree)
 
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -71,13 +94,12 @@
         UserInfoConstant.setFirstStartApp(false)
         UserInfoConstant.setCdPassword("123456")
         UserInfoConstant.setVIP("1")
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val activity = launchStart()
 
-        val target = shadowOf(activity).nextStartedActivity
-        assertEquals(CalculatorActivity::class.java.name, target.component!!.className)
+        val target = assertNextStarted(activity, CalculatorActivity::class.java)
         val calculator = Robolectric.buildActivity(CalculatorActivity::class.java, target).setup().get()
         // With a password already stored, the calculator keeps its password hint hidden.
         assertEquals(View.GONE, calculator.findViewById<View>(R.id.mTvShowPassword).visibility)
-        TestSupport.waitUntil { UserInfoConstant.getToken().isNotEmpty() }
+        awaitToken()
     }
 }
